The merge action's input selection is only checked one object at a time, as objects are added. The check for a whole selection accepts anything that is non-empty. A selection that reaches the tool some other way can therefore hold lists that are not paired. The same paired list can also be selected twice, and it would then be merged twice into duplicate results.

Both checks should apply the same rules. Every object must be a paired nucleotide sequence list, and each list may appear only once. Adding a list that is already selected should be refused.

Today `createRestrictor` returns an anonymous `MultiSelectClassRestrictor` that is limited to `NucleotideSequenceList`. Its `canAddObject` first asks the base restrictor and then asks `PairedSequenceListTools.isPairedSequenceList` about the candidate. Its `verifySelection` only returns `objs != null && objs.length > 0`. The comment there explains the shortcut: every object was already checked when it was added. So all the real knowledge about what this tool accepts sits in the add path, and the final verification trusts it blindly.

That trust is the weak point. A selection does not necessarily come into existence by repeated calls to `canAddObject`. It may be restored from earlier parameters, handed over as a whole, or built by a caller that never went through the interactive add path. For any such selection, `verifySelection` says yes to a mix of paired and unpaired lists. It would even say yes to an array with a null entry. The algorithm then gets inputs that the restrictor was meant to keep away from it.

The second gap is duplicates. Nothing in `canAddObject` looks at `currentSelectedObjects` beyond passing it on to the base class. The base class is a class-based restrictor, so it probably only checks types and does not care whether the candidate is already in the list. Selecting the same paired list twice therefore probably goes through. `getOutputObjectsCount` returns `selectedObjects.length * 2`, so the framework would expect four results and the algorithm would merge the same reads twice. That is wasted work, and it gives two identical pairs of outputs that the user then has to tell apart.

Two concrete cases show the difference. Take a selection `[A, A]`, where `A` is a paired list. Today `verifySelection` returns true because the length is 2, and the expected output count is 4. After the change, the second `A` is found earlier in the array, so `verifySelection` returns false. Calling `canAddObject([A], A)` also returns false instead of true. Now take `[A, B]`, where `B` is a nucleotide sequence list without pairing. Today `verifySelection` returns true. After the change it returns false, because `B` fails the paired-list test. For a clean selection `[A, C]` of two distinct paired lists, both versions accept it, and the count is still 4.

I want one definition of an acceptable input that both paths use. The anonymous class makes that awkward: helpers would have to be duplicated inside it or hung on the outer action class. So I turn the restrictor into a private static nested class, `PairedReadsRestrictor`. `createRestrictor` simply returns an instance of it.

The constructor passes the same class array and the same "Select paired reads" text to the superclass as the anonymous class did. The type restriction and the prompt the user sees therefore stay exactly as they are. The class can be static because the anonymous version used nothing from the enclosing action. `createRestrictor` keeps its signature, including the unused `warningReceptor`, so the framework calls it as before.

The shared test becomes a small helper, `isPairedInput`. It first checks `instanceof NucleotideSequenceList` and only then calls `isPairedSequenceList`. The instanceof check rejects nulls and any object of the wrong type before the pairing test runs. That matters in `verifySelection`, where the base class's type check has not been applied to the entries.

In `canAddObject` the call to `super.canAddObject` stays first, as the existing comment describes. After it comes the paired check, and then a duplicate check against the current selection.

For duplicates I use a second helper, `isSelectedBefore`. It looks at the first `count` entries of an array and reports whether the candidate is among them. `canAddObject` calls it with the full length of the current selection, treating a null array as empty. `verifySelection` calls it with the index of the entry being checked, so each entry is compared only with those before it. The helper also clamps the loop to the array length and returns false for a null array, so neither caller can index past the end.

The comparison is by identity (`==`), not `equals`. A list chosen twice in the navigation area is probably the very same `ClcObject` instance, and identity is the narrowest rule that catches that case. It also cannot wrongly merge two distinct lists that happen to compare equal under some broader `equals`. Whether two different instances of one stored element can reach the restrictor still has to be checked. If they can, identity will not catch them, but at least it never rejects anything legitimate.

I considered a shorter alternative for `verifySelection`: replay the selection through `canAddObject`, one prefix at a time. That would mean copying arrays for every entry. It would also run the base class's add logic again, which may depend on state that makes sense only during interactive selection. Checking directly with the two helpers keeps verification self-contained and predictable.

I also rejected quietly removing duplicates inside `getOutputObjectsCount`. That would hide the problem rather than refuse it: the algorithm would still receive the repeated list, and the framework's expectation would no longer match what is produced.

Callers will notice two behaviour changes. `canAddObject` now refuses a list that is already selected. `verifySelection` now refuses selections that contain an unpaired list, a non-sequence-list object, a null entry, or the same list twice. Empty and null selections are still refused, as before. The prompt text is unchanged. `getOutputObjectsCount` keeps its formula, and its comment now says that each list counts once because the restrictor admits it only once. The header comment of the class currently just says the restrictor "decides which objects may be selected". It needs to describe the once-only rule and the re-check of the whole selection, so that it does not understate what happens.

A test should pin down several things. `verifySelection` returns false for null, for an empty array, for `[A, A]`, for `[A, B]` with `B` unpaired, and for `[A, null]`. It returns true for `[A, C]` with two distinct paired lists. `canAddObject` returns false for a candidate already in the current selection and true for a new paired list. It also returns true when the current selection is null and the candidate is a paired list the base class accepts. Another useful case is a duplicate placed after a different paired list, such as `[A, C, A]`. It confirms that the duplicate is found even when it is not adjacent to the first occurrence.

@@ -3,8 +3,9 @@
  * MergeOverlappingPairsAlgo on paired nucleotide sequence lists. Its wizard adds an
  * alignment-scores step before the caller's next step, and a save step with a report checkbox.
  * Both steps write their settings into AlgoParameters through MergeOverlappingPairsInterpreter
- * keys. The restrictor decides which objects may be selected, and getOutputObjectsCount tells the
- * framework how many results to expect from a selection.
+ * keys. The restrictor accepts only paired lists, each of them at most once, and checks every
+ * object of a finished selection again before it is run. getOutputObjectsCount tells the framework
+ * how many results to expect from a selection.
  */
 package com.zalvevio.genomics.actions.mergeoverlappingpairs;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Expects two output objects per selected input, so three selected lists give 6 and an empty
-	 * selection gives 0.
+	 * selection gives 0. The restrictor admits each list only once, so every selected input stands
+	 * for a distinct list.
 	 */
 	protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) 
 	{
@@ -133,37 +135,102 @@
 	}
 
 	/**
-	 * Accepts only paired nucleotide sequence lists as input for this action.
+	 * Accepts only paired nucleotide sequence lists as input for this action, each of them at most
+	 * once.
 	 */
 	@Override
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor)
 	{
-		// Starts from a restriction to NucleotideSequenceList, and canAddObject narrows it
-		// further.
-		return new MultiSelectClassRestrictor(new Class[] { NucleotideSequenceList.class }, "Select paired reads")
-		{
-			@Override
-			public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject)
-			{
-				// The class check runs first, so the paired-list test is only reached for objects
-				// the base restrictor already accepts.
-				if (!super.canAddObject(currentSelectedObjects, candidateObject))
+		return new PairedReadsRestrictor();
+	}
+
+	/**
+	 * Restricts a selection to paired nucleotide sequence lists. The same rules are applied when a
+	 * single object is added and when a whole selection is verified, because a selection does not
+	 * necessarily reach verifySelection through canAddObject. A list that is already part of the
+	 * selection cannot be added a second time, since it would only be merged twice.
+	 */
+	private static class PairedReadsRestrictor extends MultiSelectClassRestrictor
+	{
+		PairedReadsRestrictor()
+		{
+			// Starts from a restriction to NucleotideSequenceList, and the methods below narrow it
+			// further.
+			super(new Class[] { NucleotideSequenceList.class }, "Select paired reads");
+		}
+
+		@Override
+		public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject)
+		{
+			// The class check runs first, so the paired-list test is only reached for objects
+			// the base restrictor already accepts.
+			if (!super.canAddObject(currentSelectedObjects, candidateObject))
+			{
+				return false;
+			}
+			if (!isPairedInput(candidateObject))
+			{
+				return false;
+			}
+			int selectedCount = currentSelectedObjects == null ? 0 : currentSelectedObjects.length;
+			return !isSelectedBefore(currentSelectedObjects, selectedCount, candidateObject);
+		}
+			
+		@Override
+		public boolean verifySelection(final ClcObject[] objs)
+		{
+			// Every object is checked again here instead of trusting that canAddObject saw it, and
+			// a list that occurs twice makes the whole selection invalid.
+			if (objs == null || objs.length == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < objs.length; i++)
+			{
+				if (!isPairedInput(objs[i]))
 				{
 					return false;
 				}
-				return PairedSequenceListTools.isPairedSequenceList(candidateObject);
-			}
-			
-			@Override
-			public boolean verifySelection(final ClcObject[] objs)
-			{
-				// Any non-null, non-empty selection is valid, because each object was already
-				// checked when it was added.
-				return objs != null && objs.length > 0;
-			}
-
-		};
-
+				if (isSelectedBefore(objs, i, objs[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether an object is a nucleotide sequence list holding paired reads. A null entry
+		 * is never accepted.
+		 */
+		private static boolean isPairedInput(final ClcObject candidate)
+		{
+			if (!(candidate instanceof NucleotideSequenceList))
+			{
+				return false;
+			}
+			return PairedSequenceListTools.isPairedSequenceList(candidate);
+		}
+
+		/**
+		 * Tells whether the candidate occurs among the first count entries of the selection. The
+		 * comparison is by identity, so two distinct objects are never treated as duplicates.
+		 */
+		private static boolean isSelectedBefore(final ClcObject[] selection, final int count, final ClcObject candidate)
+		{
+			if (selection == null)
+			{
+				return false;
+			}
+			for (int j = 0; j < count && j < selection.length; j++)
+			{
+				if (selection[j] == candidate)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public boolean isDeprecated()
